The odds change indicators on an outcome card always vanish abruptly three seconds after setOutcomeIndicatorVisibility is called, and a screen has no say in this. Let the caller choose how long the indicators stay and, if it wants, have them fade out instead of disappearing at once. A call that passes nothing keeps the three seconds and the abrupt hide. Each new call must also start the time afresh. Today a hide left over from an earlier call can remove the arrow for a newer odds change almost as soon as it appears, so users may miss it.

setOutcomeIndicatorVisibility takes no parameters. It checks whether outcomeIndicatorUp and outcomeIndicatorDown are visible, and for each visible one it passes doAfterTime a literal 3000L and a lambda that sets isInvisible to true. Both the waiting time and the abrupt hide are therefore fixed inside the card. A screen that wants a longer or softer signal has to reach through the public binding and run its own timer, which would then compete with this one.

The same code has a second weakness that matters as soon as the time becomes adjustable. Each call schedules a new hide, but nothing makes an earlier one ineffective. The lambda does not check which call it came from. It simply hides the view, even if update has meanwhile made that view visible for a newer outcome. With a longer time, more of these leftover hides would be pending at once, so I want to solve both problems together.

Take a card where update runs at 0 ms with isOddsUp true, followed by setOutcomeIndicatorVisibility(), and the same pair of calls runs again at 2000 ms. Under the present lines, hides are due at 3000 ms and 5000 ms. The first one removes the up arrow only 1000 ms after the second odds change, and the one at 5000 ms finds nothing left to hide. Under the new lines, the callback at 3000 ms sees that its number is 1 while the current number is 2, so it does nothing. The arrow goes at 5000 ms, which gives the second change its full three seconds.

I add two parameters with defaults: visibleMillis, which defaults to 3000L through a constant, and fadeOut, which defaults to false. LiveEventItemViewHolder calls the function without arguments, so that call still compiles and still gets an abrupt hide after three seconds. Parameters suit this better than a mutable property on the card. Outcome cards are used from RecyclerView view holders, and a property set for one row could stay on the card when it is reused for another. An argument applies only to the call that passes it.

To recognise outdated hides I use a counter, indicatorSchedule, which every call to setOutcomeIndicatorVisibility increments. The scheduled lambda captures the value and acts only if it still matches. The obvious alternative is postDelayed with removeCallbacks on the view. That would replace doAfterTime, the helper the card already relies on, and it would tie the delay to the view's own message queue. I would also have to check what doAfterTime returns before I could cancel through it. The counter needs nothing from the helper beyond the call form already used here.

I increment the counter in setOutcomeIndicatorVisibility and deliberately not in update. If some path calls update without scheduling a hide afterwards, a hide that is already pending still fires, as it does today. If update invalidated pending hides, such a path would leave the arrow on the card with nothing to remove it. The cost of restarting is that an arrow which is shown again, with a new call, at intervals shorter than the chosen time stays visible until the calls stop or the outcome clears its flag. That seems right for an indicator that should reflect the latest change.

The fade adds state that update must clean up. A fading indicator has an alpha below 1 and an end action that makes it invisible, and a finished fade leaves the alpha at 0. If update only wrote isInvisible, as it does now, a new arrow could be marked visible and yet be fully transparent, or it could be hidden by the end action of the old fade. So update goes through showIndicator, which cancels the animation, sets alpha to 1.0f and then writes the visibility. Cancelling a ViewPropertyAnimator also stops its withEndAction from running, so the old fade cannot hide the new arrow.

Setting alpha to 1.0f assumes that the layout gives the two indicators no alpha of their own. That is probably so, but it still has to be checked in the layout XML, because update would now overwrite such a value even for screens that never ask for a fade. The visibility rule itself does not change: an indicator is invisible exactly when its isOddsUp or isOddsDown flag is false. The fade lasts 300 ms and starts after visibleMillis has passed, so the arrow stays at full strength for the whole time the caller asked for.

Both indicators follow the same steps, so I move them into helpers that take a View instead of writing the counter check and the fade twice. This needs the android.view.View import. The comment at the top of the file should also mention the caller's choice and the fact that a later call replaces an earlier schedule, since that is now part of how the function is meant to be used.

A test should pin down the default first: a call without arguments hides a visible arrow at three seconds, with no fade. Next comes the overlapping case, where the arrow is still visible at 3000 ms and gone at 5000 ms. A custom time should be checked on its own. For the fade, a test should call update with isOddsUp true in the middle of a running fade and once more after a finished one. In both cases it should expect outcomeIndicatorUp to be visible with an alpha of 1.0f, and to stay that way until the next scheduled hide.

@@ -3,13 +3,15 @@
  * or down indicators, or a padlock when the outcome is locked. update is called with each new
  * outcome. It writes the views and also the outcome's own isEnabled flag, then copies isEnabled
  * and isSelected onto the card itself. setOutcomeIndicatorVisibility belongs after update, since
- * it only schedules hiding for indicators that update left visible.
+ * it only schedules hiding for indicators that update left visible. Its caller may choose how long
+ * they stay and whether they fade out. Each call replaces the hiding scheduled by the one before.
  */
 package com.norroro.home.presentation.view.customview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -19,6 +21,9 @@
 import com.norroro.databinding.ViewEventOutcomeCardBinding
 import com.norroro.home.common.model.BaseOutcomeUi
 
+private const val DEFAULT_INDICATOR_MILLIS = 3000L
+private const val INDICATOR_FADE_MILLIS = 300L
+
 class OutcomeCardView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -26,6 +31,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     val binding = ViewEventOutcomeCardBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Goes up with every setOutcomeIndicatorVisibility call, so that a hide scheduled by an
+    // earlier call can tell that it is out of date.
+    private var indicatorSchedule = 0
 
     fun update(outcome: BaseOutcomeUi, handicap: Double) {
 
@@ -77,21 +86,48 @@
         binding.outcomeCardName.text = namePart
 
         binding.outcomeCardOdds.text = outcome.outcomeOdds
-        binding.outcomeIndicatorUp.isInvisible = !outcome.isOddsUp
-        binding.outcomeIndicatorDown.isInvisible = !outcome.isOddsDown
+        showIndicator(binding.outcomeIndicatorUp, outcome.isOddsUp)
+        showIndicator(binding.outcomeIndicatorDown, outcome.isOddsDown)
     }
 
-    fun setOutcomeIndicatorVisibility() {
-        // Hide the odds change indicators again after three seconds
-        if (binding.outcomeIndicatorUp.isVisible) {
-            doAfterTime(3000L) {
-                binding.outcomeIndicatorUp.isInvisible = true
-            }
-        }
-        if (binding.outcomeIndicatorDown.isVisible) {
-            doAfterTime(3000L) {
-                binding.outcomeIndicatorDown.isInvisible = true
+    // Hides the odds change indicators again after visibleMillis, three seconds by default. With
+    // fadeOut they fade away at that point instead of vanishing at once.
+    fun setOutcomeIndicatorVisibility(
+        visibleMillis: Long = DEFAULT_INDICATOR_MILLIS,
+        fadeOut: Boolean = false,
+    ) {
+        indicatorSchedule++
+        hideIndicatorLater(binding.outcomeIndicatorUp, visibleMillis, fadeOut)
+        hideIndicatorLater(binding.outcomeIndicatorDown, visibleMillis, fadeOut)
+    }
+
+    private fun showIndicator(indicator: View, isShown: Boolean) {
+        // A fade for an earlier outcome may still be running or may have left the view transparent
+        indicator.animate().cancel()
+        indicator.alpha = 1.0f
+        indicator.isInvisible = !isShown
+    }
+
+    private fun hideIndicatorLater(indicator: View, visibleMillis: Long, fadeOut: Boolean) {
+        if (!indicator.isVisible) return
+
+        val schedule = indicatorSchedule
+        doAfterTime(visibleMillis) {
+            // Do nothing if a later call has started the time afresh
+            if (schedule == indicatorSchedule) {
+                if (fadeOut) {
+                    fadeOutIndicator(indicator)
+                } else {
+                    indicator.isInvisible = true
+                }
             }
         }
     }
+
+    private fun fadeOutIndicator(indicator: View) {
+        indicator.animate()
+            .alpha(0.0f)
+            .setDuration(INDICATOR_FADE_MILLIS)
+            .withEndAction { indicator.isInvisible = true }
+    }
 }
